While the start address is still being located, the select-address page behaves badly. After a city change the start field says it is locating, yet the old start is still used and can end up in the released trip. On first locating, tapping the end field or a saved route is refused as if the user had forgotten something. A start picked by hand is overwritten by a late result. The old start should stop counting, a tap made meanwhile should be carried out once the start arrives, and a hand-picked start should win. Leaving the page or changing city may forget the waiting tap.

The trouble comes from the page having no notion of locating being in progress. It has a start address that is either null or set, and a text field that can say something different. Everything that needs a start looks only at the null check, so it cannot tell a start that is on its way from one that failed, and it cannot tell a current start from one the user has just moved away from.

The city change shows this most clearly. onCityChanged puts the locating hint in the field and asks the locator for the city centre, but leaves startAddress alone. Say the start is "North Station" in the old city and the user switches city. The field now shows the hint, startAddress is still "North Station", and a tap on the end field passes the null check and opens the search. If a usual route is tapped instead, onEndAddressSelect builds a RouteData whose start is "North Station" and opens the release page with it, although the page no longer shows that address.

First locating has the opposite fault. With nothing saved, refreshStartAddress shows the same hint and calls requestLocation, and startAddress is null. A tap on the end field or on a saved route then gets the hint to select a start address and is thrown away. The user has done nothing wrong, and has to guess when to tap again.

The third fault is a race. Suppose locating is running and the user picks "East Gate" through the start search. onActivityResult stores it in the fragment and in AppConfig. When the locator then answers with "Main Street", onLocationCallBack overwrites the field, startAddress and the saved address without asking. If the answer is a failure, it sets startAddress to null and shows the failure hint, which is worse, because a good choice is lost to a request the user no longer cares about.

I want one fact added to the fragment: whether a request this page made is still unanswered. A boolean, locating, is enough, because it combines with startAddress. Null and locating means the start is on its way. Null and not locating means it failed. Set and locating means the user picked one by hand while the request was running. A separate enum would repeat what startAddress already says, and the two could drift apart.

Both places that start locating go through beginLocating, which clears startAddress, sets the flag, shows the hint and then calls requestLocation or locate, depending on whether a city centre is given. The state has to be settled before the locator is called. The result arrives as a main-thread event, and if the locator already has an answer it might post it from inside that very call, so setting the flag afterwards could leave the page waiting for something that has already come.

For the taps I considered letting the user search for an end while the start is unknown and holding the chosen end. I decide against it. The search probably takes its city from the saved start, so after a city change it would look in the wrong city, and with nothing saved it would open in end mode without an address, which may never have happened before. Holding the tap instead of the end avoids both: the search opens only after the located start has been saved. It also fits saved routes, where the end is already known and only the opening has to wait.

So whenStartKnown becomes the single gate for anything that needs a start. With a start it runs the step at once, as today. While locating it keeps the step and shows the locating text as a toast, so the tap is visibly acknowledged. Otherwise it shows the existing hint to pick a start. Only the latest tap is kept, since two pages opening in a row would be worse than losing the earlier one. The step is an anonymous Runnable, in line with the anonymous delegate style the fragment already uses.

A kept tap must not fire at an awkward moment. If the user taps the start field, they are about to choose for themselves, and opening something over that search would be rude, so that tap drops it. Pausing the page drops it too, and so does tearing down the view. A new city change also drops it: a route tapped for the old city may make no sense from the new one. The cost is that a city change arriving by itself right after a tap loses that tap, and I accept that since tapping again is cheap.

In onLocationCallBack the first question becomes whether the result has been overtaken, that is, locating is true and startAddress is not null. In the "East Gate" case both hold, so the flag is cleared and the method returns; the field, startAddress and the saved address are left alone, whether the answer was good or bad. A result that arrives when this page has no request open is still accepted exactly as before, because something else in the app may well trigger locating and rely on the page following it.

On success the kept step runs last, after AppConfig has the new start, so an end search opened from it sees the right saved address. On failure a kept step is dropped and the user gets the select-start hint, because the page has promised to act and now cannot. Replaying the city example: startAddress is null after the switch, the end tap shows the locating text, the city centre arrives, the search opens, and the trip is built from the new start instead of "North Station".

Opening the release page exists twice today, once for a pair picked in search and once for a route event. Since the second one now has to run later, I give both a shared openReleasePage that takes the end and reads startAddress at that moment. Reading it late matters: a step that captured the start when it was tapped would capture null. The search path keeps calling onEndAddressSelect with type 1 first, because that call also fires the tracking click, and I do not want the click counts to move.

Nothing changes for the code around it. The driver and passenger home fragments forward onActivityResult and clearAddressTips, and both keep their signatures, as do the protected methods the two role subclasses inherit. Two limits remain. The two role pages probably listen to the same locating event, so the other role's page may still save the located address in AppConfig when this one ignores it. And two requests in quick succession cannot be told apart, because nothing here ties a result to its request. If both roles are kept alive side by side, whether a kept tap can fire after switching role still has to be checked.

Tests should pin the sequences rather than single methods. After a city change, an end tap opens nothing until a successful result, then opens the end search once. A route event during locating opens the release page once with the located start and the event's end. A hand-picked start survives both a good and a failed late result, and a second result after that is accepted again. A failed result with a kept tap shows the select-start hint and opens nothing later, and pausing, tapping the start field or changing city each forget the tap. With a start already known, both taps act immediately as they do now.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and an end address for the current role and then opens the role's
  * trip-release page with the pair. The start address comes from AppConfig or from AddressLocator,
  * and locating results arrive as AddressFlagTuple events. A city change asks the locator to
- * resolve the city centre. Taps open SearchPoxyFragment inside the MainFragment, and the picked
+ * resolve the city centre. While locating runs there is no start: a tap that needs one is kept and
+ * carried out when the start arrives, and a start picked by hand meanwhile wins over the late
+ * result. Taps open SearchPoxyFragment inside the MainFragment, and the picked
  * address returns to onActivityResult as a JSON "addressInfo" string. Once both ends are set,
  * launchReleaseSchedule opens the release page, adds the end to the address tips and clears the
  * end field.
@@ -71,9 +73,20 @@
     private TextView endAddressView;
 
     /**
-     * Null until the start is known; tapping the end field is refused while this is null.
+     * Null until the start is known. While this is null, a tap that needs a start is kept if
+     * locating is under way and refused otherwise.
      */
     private AddressInfo startAddress = null;
+    /**
+     * True from the moment this page asks for a location until a result arrives. If startAddress is
+     * set while this is true, the user picked a start by hand and the coming result is outdated.
+     */
+    private boolean locating = false;
+    /**
+     * What the user last asked for while the start was being located, or null. It runs once the
+     * start is known.
+     */
+    private Runnable pendingEndStep = null;
     private AddressInfo endAddress = null;
     private AddressTipModel addressTipModel;
     private SearchPoxyFragment searchFragment;
@@ -123,8 +136,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A tap is only worth carrying out while the user is still waiting on this page.
+        pendingEndStep = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An event handled while paused may have left a step behind; it must not reach a new view.
+        pendingEndStep = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -138,11 +160,58 @@
             // Tracking type 0 marks a start taken from the saved AppConfig address.
             trackAddressSelect(startAddress, 0);
             startAddressView.setText(AppConfig.getStartAddress().getTitle());
+            // The page no longer waits for a result; one that still arrives is a normal update.
+            locating = false;
+            runPendingEndStep();
         } else {
-            startAddressView.setText(getResources().getString(R.string.rs_get_start_address_ing));
-            // The field keeps the locating hint until onLocationCallBack replaces it.
+            beginLocating(null);
+        }
+    }
+
+    /**
+     * Drops the current start and asks the locator for a new one. The field keeps the locating hint
+     * until onLocationCallBack replaces it.
+     *
+     * @param cityCentre the point to resolve, or null for the device's own position
+     */
+    private void beginLocating(@Nullable CaocaoLatLng cityCentre) {
+        // The state is settled before the locator is called, in case it answers during the call.
+        startAddress = null;
+        locating = true;
+        // A step kept for an earlier start may make no sense from the new one.
+        pendingEndStep = null;
+        startAddressView.setText(getResources().getString(R.string.rs_get_start_address_ing));
+        if (cityCentre == null) {
             AddressLocator.getInstance().requestLocation();
-        }
+        } else {
+            AddressLocator.getInstance().locate(cityCentre);
+        }
+    }
+
+    /**
+     * Runs a step that needs a start address: at once if the start is known, or when it arrives if
+     * locating is under way. Without either, the user is asked to pick a start.
+     */
+    private void whenStartKnown(Runnable step) {
+        if (startAddress != null) {
+            step.run();
+        } else if (locating) {
+            // Only the latest request is kept, so at most one page opens afterwards.
+            pendingEndStep = step;
+            ToastUtil.showMessage(getResources().getString(R.string.rs_get_start_address_ing));
+        } else {
+            ToastUtil.showMessage(getResources().getString(R.string.rs_select_start_address_hint));
+        }
+    }
+
+    private void runPendingEndStep() {
+        if (pendingEndStep == null || startAddress == null) {
+            return;
+        }
+        // Cleared first, so the step can never run twice.
+        Runnable step = pendingEndStep;
+        pendingEndStep = null;
+        step.run();
     }
 
     private void launchReleaseSchedule() {
@@ -151,16 +220,21 @@
             return;
         }
 
-        RouteLocation start = new RouteLocation(startAddress);
         RouteLocation end = new RouteLocation(endAddress);
-
-        RouteData data = new RouteData();
-        data.setStartAddress(start);
-        data.setEndAddress(end);
-
         // Called directly with type 1, so the handler only adds the end point to the tips. It
         // still fires its click event.
         onEndAddressSelect(new AddressSelectEvent(1, getRoleType(), end));
+        openReleasePage(end);
+    }
+
+    /**
+     * Opens the role's release page from the current start to the given end. The start is read here
+     * and not by the callers, because a kept step is created before the start is known.
+     */
+    private void openReleasePage(RouteLocation end) {
+        RouteData data = new RouteData();
+        data.setStartAddress(new RouteLocation(startAddress));
+        data.setEndAddress(end);
 
         // Drivers get the driver page; passengers get the passenger page with a needLogin=1 query.
         AppRouter.build(isRoleActive() ? "/frbusiness/driver_release_schedule" : "/frbusiness/passenager_release_schedule?needLogin=1").withParam("routeData", data).open();
@@ -184,19 +258,22 @@
             if (!RideshareUtils.isLogin()) {
                 RideshareUtils.toLogin();
             } else {
+                // The user chooses the start now, so nothing may open on top of that search.
+                pendingEndStep = null;
                 openSearch(REQUEST_START_ADDRESS);
             }
         } else if (id == R.id.end_address) {
             if (!RideshareUtils.isLogin()) {
                 RideshareUtils.toLogin();
             } else {
-                // An end can only be chosen once a start exists; otherwise a hint toast is shown.
-                if (startAddress == null) {
-                    ToastUtil.showMessage(getResources().getString(R.string.rs_select_start_address_hint));
-                } else {
-                    // 打开到达地址选择
-                    openSearch(REQUEST_END_ADDRESS);
-                }
+                // An end can only be chosen once a start exists; during locating the tap waits.
+                whenStartKnown(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 打开到达地址选择
+                        openSearch(REQUEST_END_ADDRESS);
+                    }
+                });
             }
         }
     }
@@ -204,10 +281,9 @@
     protected void onCityChanged(CityModel model) {
         if (null == startAddressView)
             return;
-        startAddressView.setText(getResources().getString(R.string.rs_get_start_address_ing));
-        // Locates the chosen city's centre coordinates; the field shows the locating hint until
-        // onLocationCallBack updates it.
-        AddressLocator.getInstance().locate(new CaocaoLatLng(model.getLat(), model.getLng()));
+        // Locates the chosen city's centre coordinates. The start of the old city is dropped right
+        // away, so no trip can be released from an address the field no longer shows.
+        beginLocating(new CaocaoLatLng(model.getLat(), model.getLng()));
     }
 
 
@@ -265,6 +341,8 @@
                 // A new start is also saved globally in AppConfig; an end address is kept only in
                 // this fragment.
                 AppConfig.setStartAddress(addressInfo);
+                // A running request keeps its locating flag, which tells onLocationCallBack to
+                // ignore the result in favour of this choice.
                 startAddress = addressInfo;
                 // Tracking type 1 marks an address picked from search.
                 trackAddressSelect(startAddress, 1);
@@ -307,21 +385,16 @@
             showTipLocation(data.getLocation());
             return;
         }
-        // Any type other than 1 opens the release page with the event's location as the end; the
-        // endAddress field is not used for this.
-        if (startAddress == null) {
-            ToastUtil.showMessage(getResources().getString(R.string.rs_select_start_address_hint));
-            return;
-        }
-        showTipLocation(data.getLocation());
-
-        RouteLocation start = new RouteLocation(startAddress);
-        RouteData info = new RouteData();
-        info.setStartAddress(start);
-        info.setEndAddress(data.getLocation());
-        AppRouter.build(isRoleActive() ? "/frbusiness/driver_release_schedule" : "/frbusiness/passenager_release_schedule?needLogin=1").withParam("routeData", info).open();
-        endAddressView.setText(null);
-        endAddress = null;
+        // Any type other than 1 opens the release page with the event's location as the end, as
+        // soon as a start is known; the endAddress field is not used for this.
+        final RouteLocation end = data.getLocation();
+        whenStartKnown(new Runnable() {
+            @Override
+            public void run() {
+                showTipLocation(end);
+                openReleasePage(end);
+            }
+        });
     }
 
     private void showTipLocation(RouteLocation location) {
@@ -340,6 +413,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationCallBack(AddressFlagTuple event) {
+        // A start picked by hand while the request was running wins over its result, good or bad.
+        boolean outdated = locating && startAddress != null;
+        locating = false;
+        if (outdated) {
+            return;
+        }
+
         if (event.getFlag()) {
             // The event's address is copied before being stored here and in AppConfig. Tracking
             // type 2 marks a located start.
@@ -347,11 +427,18 @@
             trackAddressSelect(startAddress, 2);
             startAddressView.setText(startAddress.getTitle());
             AppConfig.setStartAddress(startAddress);
+            // Last, so that a search opened by the kept step finds the new start saved.
+            runPendingEndStep();
         } else {
             // A failed locate clears the start, so the end field refuses taps until a start is
             // picked.
             startAddress = null;
             startAddressView.setText(getResources().getString(R.string.rs_location_fail_hint));
+            if (pendingEndStep != null) {
+                // The kept tap cannot be carried out any more, and the user is told why.
+                pendingEndStep = null;
+                ToastUtil.showMessage(getResources().getString(R.string.rs_select_start_address_hint));
+            }
         }
     }
 
